The field history list can stop matching what the user last asked for. Text in the search box is ignored when a refresh or date filter brings a new list, and text typed before the first list arrives is lost. If a refresh and a date filter overlap, the slower answer wins even when it is the older one. The list should always reflect the newest request and the current search text. An overtaken request should be dropped silently, with no list, no-data state or error of its own, and the progress dialog should still close properly.

The screen has two inputs that decide what the user should see: the last load they asked for and the text in the search box. At present the presenter remembers neither. loadActivityHistory and getDateRange each send a call and act on whatever comes back, and the search listener passes its text straight to the adapter that exists at that moment and then forgets it. Both symptoms come from that missing state.

Take the search first. onQueryTextChange calls mFieldAdapter.filter.filter(query) if the adapter is initialized, and otherwise does nothing. A non-empty response then builds a new FieldHistoryAdapter from the full activityList and hands it to setAdapter. Nothing tells that new adapter about text already typed. The comment on getDateRange even admits that the box and the list disagree after a date filter, and the full load behaves the same way.

A concrete case: the box holds "soil", and a date filter returns 40 logs of which 3 match. Under the present lines the view receives an adapter with all 40 while "soil" is still in the box, and the user has to change the text to get the filter back. With the new lines mSearchQuery is "soil" when the response arrives, so setAdapter is followed by filter("soil") on the same new adapter and the list narrows to the 3.

The same memory covers typing before the first list. Today the ::mFieldAdapter.isInitialized check is false at that point, so "soil" goes nowhere, and the list that arrives a moment later is complete. If the listener stores the text before it makes that check, the first response finds it and applies it. The check itself stays, because there is still nothing to filter at the moment of typing.

The second symptom is about order. Both loads enqueue independent calls, and each onResponse installs its adapter without asking whether it is still wanted. The activity starts loadActivityHistory from its refresh action and getDateRange for a date filter, so the two can overlap if the progress dialog does not hold the user back; whether it does depends on how the view shows it, which still has to be checked. The presenter should not rely on that for correctness.

Suppose a refresh starts, a date filter follows, the filtered answer of 5 logs arrives first and the full answer of 200 arrives second. Now the view gets the 5 and then the 200, so the date filter seems to undo itself. With the new lines, starting the date filter puts its call in mPendingCall and cancels the refresh. Anything the refresh still delivers fails the identity test and returns early, so the 5 logs remain.

I considered repeating the search and ordering logic in both methods, but their callbacks are already the same line for line, and a rule about which request is newest only works if every request goes through it. So I turn the existing callback in loadActivityHistory into a private showLatest that takes a ready-made Call<List<ActivityLog>>. The two public methods keep their names and parameters and differ only in the service call they build. That fits the callers, which use both as plain statements.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and the present onFailure would then show the generic error for a request the user has already replaced. So both callbacks compare mPendingCall with the request they were created for and leave if it is different. I compare against the captured request and not against the call parameter, because the parameter is nullable and the captured value is exactly what was stored.

The dialog needs care, because an overtaken request no longer reaches stopDialog in its own callback. If I only ignored it, two showDialog calls would be matched by one stopDialog, and a view that creates a dialog on each call could leave the first one open. showLatest therefore closes the dialog on behalf of the superseded request before it shows the dialog for the new one. Each showDialog keeps exactly one stopDialog, whichever way a request ends.

Inside showLatest I store the new request before cancelling the old one. If cancellation were ever to call back immediately, the old callback would already see that it has been replaced. Once the current request answers or fails, mPendingCall goes back to null, so the next load has nothing to cancel and does not close a dialog that was already closed. Retrofit delivers these callbacks on the main thread on Android by default, and search events arrive there too, so plain fields are sufficient.

I apply the filter after setAdapter, since that matches how it runs when a user types into an adapter that is already on screen. The filtering is probably asynchronous, as it is in the platform's Filter class, so the full list may appear for an instant before it narrows. When the text is empty I skip the call, because a new adapter already starts with its full list and there is nothing to narrow.

The remembered text must not outlive the box it came from. searchActivity receives a menu, and if the menu is built again the new SearchView starts collapsed and empty. I clear mSearchQuery there; otherwise a later refresh would be narrowed by text the user can no longer find. Clearing the box by hand needs nothing special, because SearchView reports the empty text through onQueryTextChange and the stored value follows it.

An empty answer from the newest request still leads to showNoData, and a failure of the newest request still closes the dialog and shows the same error text. The only outcome that disappears is the one belonging to a replaced request. A few comments become false, so I correct them: the file overview, the one saying that typing before the first list does nothing, and the one saying that search text is not applied to a date filter result.

A test should drive two overlapping requests with controllable calls and a recording view. It should pin down that the first call is cancelled, that its late response and its late failure both leave the view alone, and that showDialog and stopDialog counts match at the end. For search, it should type "soil" before any response and again before a reload, and check that the newest adapter is filtered each time. A rebuilt menu followed by a reload should show the full list.

@@ -2,10 +2,11 @@
  * Loads the field activity history from the server, hands it to the view, and wires the toolbar
  * search to the adapter it builds. loadActivityHistory fetches all logs and getDateRange fetches
  * the logs for a DateFilter. Both read the stored userMaster to build the service and show a
- * progress dialog. A non-empty response creates a new FieldHistoryAdapter and passes it to
- * setAdapter. An empty body shows the no-data state, a failed call shows a generic error, and the
- * dialog closes in every case. attachView must run before onCreate, because every method reads the
- * lateinit view.
+ * progress dialog. Only the newest request counts: starting one cancels any still waiting, and an
+ * overtaken answer or failure is ignored. A non-empty response creates a new FieldHistoryAdapter,
+ * passes it to setAdapter and filters it by the current search text. An empty body shows the
+ * no-data state, a failed call shows a generic error, and the dialog closes in every case.
+ * attachView must run before onCreate, because every method reads the lateinit view.
  */
 package tfl.com.fmbandhan.ui.fieldHistory
 
@@ -38,6 +39,15 @@
      * they always use the newest adapter.
      */
     private lateinit var mFieldAdapter: FieldHistoryAdapter
+    /**
+     * The newest request while it waits for its answer, null otherwise. Callbacks of any other
+     * request are ignored.
+     */
+    private var mPendingCall: Call<List<ActivityLog>>? = null
+    /**
+     * The text now in the search box; every new adapter is filtered by it.
+     */
+    private var mSearchQuery = ""
 
     override fun onCreate() {
         // Loading starts here, so attachView must already have been called.
@@ -66,16 +76,36 @@
 
     fun loadActivityHistory(){
 
-        view.showDialog()
-
         // Falls back to an empty UserMaster when nothing is stored; the service is built from this
         // record.
         val master = Paper.book().read("userMaster", UserMaster())
 
-        RestAPI.Service.service(master)
-                .getActivityLog()
+        showLatest(RestAPI.Service.service(master).getActivityLog())
+    }
+
+    /**
+     * Sends request and makes it the only one whose answer reaches the view. One still waiting is
+     * cancelled and its dialog closed first, so every showDialog gets exactly one stopDialog.
+     */
+    private fun showLatest(request: Call<List<ActivityLog>>) {
+
+        // Replaced before cancelling, so the old callbacks already see that they are overtaken.
+        val superseded = mPendingCall
+        mPendingCall = request
+        if (superseded != null) {
+            superseded.cancel()
+            view.stopDialog()
+        }
+
+        view.showDialog()
+
+        request
                 .enqueue(object : Callback<List<ActivityLog>> {
                     override fun onResponse(call: Call<List<ActivityLog>>?, response: Response<List<ActivityLog>>?) {
+                        // A newer request has taken over; only its answer may be shown.
+                        if (mPendingCall !== request) return
+                        mPendingCall = null
+
                         val activityList = response!!.body()
 
                         // A null body and an empty list both show the no-data state; any earlier
@@ -83,6 +113,8 @@
                         if (activityList != null && !activityList.isEmpty()) {
                             mFieldAdapter = FieldHistoryAdapter(view.getContext() as Activity, activityList)
                             view.setAdapter(mFieldAdapter)
+                            // A new adapter starts with its full list, so narrow it to the search.
+                            if (!mSearchQuery.isEmpty()) mFieldAdapter.filter.filter(mSearchQuery)
                         } else{
                             view.showNoData()
                         }
@@ -90,6 +122,10 @@
                     }
 
                     override fun onFailure(call: Call<List<ActivityLog>>?, t: Throwable?) {
+                        // Cancelling an overtaken request also ends here and is no error.
+                        if (mPendingCall !== request) return
+                        mPendingCall = null
+
                         view.stopDialog()
                         view.showError(view.getContext().getString(R.string.error_problem_occured))
                     }
@@ -97,14 +133,16 @@
     }
 
     /**
-     * Search works once mFieldAdapter is set by a non-empty response; before that, closing or
-     * typing does nothing.
+     * Typing filters mFieldAdapter once a non-empty response has set it; text typed before that is
+     * kept and applied to the first list that arrives.
      */
     fun searchActivity(menu: Menu) {
 
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
         searchView.setIconifiedByDefault(true)
+        // A new search box is empty, so text from an earlier one no longer applies.
+        mSearchQuery = ""
         // The search starts collapsed to its icon.
         searchView.isIconified = true
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
@@ -125,6 +163,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                mSearchQuery = query
                 //apply filter
                 if (::mFieldAdapter.isInitialized) mFieldAdapter.filter.filter(query)
                 return false
@@ -133,36 +172,14 @@
     }
 
     /**
-     * Works like loadActivityHistory but asks for logs matching dateFilter; a non-empty result
-     * installs a new adapter that shows its full list, so text already in the search box is not
-     * applied to it.
+     * Works like loadActivityHistory but asks for logs matching dateFilter; text already in the
+     * search box narrows this result too.
      */
     fun getDateRange(dateFilter: DateFilter) {
 
-        view.showDialog()
-
         val master = Paper.book().read("userMaster", UserMaster())
 
-        RestAPI.Service.service(master)
-                .getDateFilterActivityLog(dateFilter)
-                .enqueue(object : Callback<List<ActivityLog>> {
-                    override fun onResponse(call: Call<List<ActivityLog>>?, response: Response<List<ActivityLog>>?) {
-                        val activityList = response!!.body()
-
-                        if (activityList != null && !activityList.isEmpty()) {
-                            mFieldAdapter = FieldHistoryAdapter(view.getContext() as Activity, activityList)
-                            view.setAdapter(mFieldAdapter)
-                        } else{
-                            view.showNoData()
-                        }
-                        view.stopDialog()
-                    }
-
-                    override fun onFailure(call: Call<List<ActivityLog>>?, t: Throwable?) {
-                        view.stopDialog()
-                        view.showError(view.getContext().getString(R.string.error_problem_occured))
-                    }
-                })
+        showLatest(RestAPI.Service.service(master).getDateFilterActivityLog(dateFilter))
     }
 
 }
